Opening an attachment from the attachment list and pressing Back rebuilds the list from scratch. The fragment re-reads its arguments and re-parses every part each time its view is created, even though the parts never change for that fragment. Each parse also trims the same string up to three times and splits it into an id and a status that are thrown away, just to get the file name. The list should come back from an attachment without repeating that work, and naming a row should not allocate more than it needs. Rows, names, taps and the no-record behaviour must stay exactly as they are.

Today all the work of this screen happens in onCreateView. It reads the "AttachmentParts" array out of the arguments, sets up the shared header views, and calls setData. setData walks the array, drops blank parts, trims the rest, builds a display name for each through getFileName, and fills two local lists, lParts and lNames. Those lists feed an ArrayAdapter, and lParts is captured by the click listener.

The cost comes from where that work sits in the lifecycle. A tap on a row replaces this fragment with Attachment_ViewHistory_Fragment and adds the transaction to the back stack. When the user presses Back, the fragment instance is reused, but its view was destroyed, so onCreateView runs again. The arguments are decoded and every part is trimmed and parsed again, producing lists identical to the ones built before. Someone who opens several attachments from one entry pays for a full re-parse on every return, on the main thread, before the list can show.

The per-part work is also heavier than it needs to be. For each non-blank part the loop calls lPart.trim() three times: once in the blank test and once for each of the two add calls. When the part has surrounding whitespace, each trim allocates a fresh string. getFileName then calls split("~", 3), which allocates an array and a substring for every element, so the id and the status are materialised only to be discarded. The only piece the screen uses is the text after the second "~".

I want to move the parsing to the point where it belongs, which is once per fragment instance, and to make that single pass lean. onCreate fits. It runs when the fragment is created, including after a configuration change or process restore, where the arguments are handed back. It does not run again when the fragment comes back from the back stack. So I will read the arguments there and fill two fields, mParts and mNames, through a small parsing method. onCreateView keeps the header setup and the call to setData, and setData only binds.

The other approach the code suggests is to keep everything in onCreateView and hold the built adapter in a field, checking whether it already exists. That mixes view state with data state and would keep an adapter bound to a dead context. I prefer to keep the data in plain lists owned by the fragment. Then each new view gets a fresh ArrayAdapter over the same mNames list, built with the current mContext. The adapter does not modify the list, because nothing here calls add or remove on it, so sharing it between successive adapters is safe.

The parsing method clears both lists first, so a second call could never leave stale rows behind. It returns early when mAttachmentParts is null and otherwise sizes both lists to the array length. Each part is trimmed exactly once into a local. A part whose trimmed length is zero is skipped. That matches the old test, since TextUtils.isEmpty on a trimmed string is only a length check, and trim never returns null. The trimmed string is added to mParts, and its name is computed from that same string with mParts.size() as the number. The number is therefore still read after the add, so numbering still starts at 1 and counts only non-blank parts.

getFileName drops split for two indexOf calls. It finds the first "~". If there is one, it finds the next "~" after it. If that second one exists and at least one character follows it, it returns the substring after it. Otherwise it returns the numbered fallback. I checked this against what split with a limit of 3 does. A positive limit keeps trailing empty strings, so "5~Open~" gave a third element of "" and fell back. The new bound, lSecond + 1 < pPart.length(), does the same. A leading "~" is a real match, not a zero-width one, so split kept an empty first element and still counted it. indexOf finding the first "~" at position 0 gives the same result. Any further "~" stays inside the name, exactly as the limit of 3 kept it.

Take the parts "", " 7~1 " and "5~Open~a~b.pdf". Under the present lines, "" is skipped. " 7~1 " is trimmed three times into "7~1", and split gives two elements, so the row is "Attachment 1". "5~Open~a~b.pdf" splits into "5", "Open" and "a~b.pdf", so the row is "a~b.pdf". Under the new lines, " 7~1 " is trimmed once. The first "~" is at index 1 and there is no second one, so the row is still "Attachment 1". For "5~Open~a~b.pdf" the first "~" is at 1 and the second at 6, so the substring from 7 is "a~b.pdf". The rows are identical, and a tap on the first row still passes "7~1" on.

The click listener used to read from the captured final local lParts. It now reads mParts.get(position). Because mParts and mNames are still filled together in one loop, a row position still indexes both, and the trimmed part still goes on as a single String under the "AttachmentParts" key. The back stack entry, the animations and the container id stay as they are.

The comments need mending. The header comment says onCreateView reads the parts and that setData drops blank parts and builds names. After the change, onCreate does that and setData only binds, so I will rewrite that paragraph. The comment about a missing key leaving mAttachmentParts null moves with the argument reading into onCreate; setData still shows the no-record layout in that case, now because mParts is empty. The getFileName comment about the limit of 3 no longer describes the code and has to say the same thing in terms of the scan.

mAttachmentParts stays as a field with the same name and type, in case anything in the package or the tests reads it. The class name, the tag used by History_Adapter and the argument key are untouched. History_Adapter creates the fragment and commits a replace with the "Attachment_Fragment" tag. That path goes through onCreate before onCreateView, so the lists are ready by the time setData runs. The test that looks the fragment up by that tag probably goes through the same lifecycle, which still has to be checked. The no-record branch is unchanged in effect: with an empty mParts the list is hidden and HomeActivity.mNoRecordLayout is shown again.

A test should pin down the naming rules through the new scan: a part with no "~", one "~", two "~" with nothing after, a leading "~~name", and a name that itself contains "~". It should also cover numbering that skips blank and whitespace-only parts. On the lifecycle side, it should open an attachment and press Back, then check that the list shows the same rows and that tapping a row still sends the same trimmed part. Finally, it should start the fragment without the key and check that the no-record layout is visible and the list gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachment parts handed in through the arguments and opens one when it is tapped.
- * onCreateView reads the parts and sets HomeActivity's shared header views for this screen. It
- * then calls setData, which drops blank parts, builds display names with getFileName and wires the
- * tap to a fragment replace. lParts and lNames are filled together, so a row position indexes
- * both.
+ * onCreate reads the parts once per fragment instance and parseParts drops blank parts and builds
+ * display names with getFileName. onCreateView, which also runs on every return from the back
+ * stack, only sets HomeActivity's shared header views and calls setData, which binds the parsed
+ * lists and wires the tap to a fragment replace. mParts and mNames are filled together, so a row
+ * position indexes both.
  */
 package grc.srtek.com.smartgrc;
 
@@ -35,18 +36,50 @@
     Context mContext;
     ListView mAttachmentLV;
     String[] mAttachmentParts;
+    // Parsed once in onCreate; a view rebuilt after Back reuses them instead of parsing again.
+    final ArrayList<String> mParts = new ArrayList<>();
+    final ArrayList<String> mNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // If the arguments lack the key, mAttachmentParts stays null, mParts stays empty and
+            // setData shows the no-record layout.
+            mAttachmentParts = (String[]) getArguments().getSerializable("AttachmentParts");
+        }
+        parseParts();
+    }
+
+    private void parseParts() {
+        mParts.clear();
+        mNames.clear();
+        if (mAttachmentParts == null) {
+            return;
+        }
+        mParts.ensureCapacity(mAttachmentParts.length);
+        mNames.ensureCapacity(mAttachmentParts.length);
+        for (String lPart : mAttachmentParts) {
+            if (lPart == null) {
+                continue;
+            }
+            // Trimmed once; blank parts (as "a&nbsp;&nbsp;b" gives) are left out.
+            String lTrimmed = lPart.trim();
+            if (lTrimmed.length() == 0) {
+                continue;
+            }
+            mParts.add(lTrimmed);
+            // The size is read after the add, so numbering starts at 1 and counts only non-blank
+            // parts: for the parts "" and "7~1", the single row is named "Attachment 1".
+            mNames.add(getFileName(lTrimmed, mParts.size()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.attachment_fragment, container, false);
         mContext = getActivity();
         mAttachmentLV = (ListView) mRootView.findViewById(R.id.AttachmentLV);
-
-        if (getArguments() != null) {
-            // If the arguments lack the key, mAttachmentParts stays null and setData shows the
-            // no-record layout.
-            mAttachmentParts = (String[]) getArguments().getSerializable("AttachmentParts");
-        }
 
         // The cast expects a HomeActivity host; the header widgets are static fields of
         // HomeActivity, and each is null-checked before use.
@@ -75,39 +108,26 @@
     }
 
     private void setData() {
-        // Blank parts (as "a&nbsp;&nbsp;b" gives) are left out.
-        final ArrayList<String> lParts = new ArrayList<>();
-        ArrayList<String> lNames = new ArrayList<>();
-        if (mAttachmentParts != null) {
-            for (String lPart : mAttachmentParts) {
-                if (lPart != null && !TextUtils.isEmpty(lPart.trim())) {
-                    lParts.add(lPart.trim());
-                    // The size is read after the add, so numbering starts at 1 and counts only
-                    // non-blank parts: for the parts "" and "7~1", the single row is named
-                    // "Attachment 1".
-                    lNames.add(getFileName(lPart.trim(), lParts.size()));
-                }
-            }
-        }
-        // With nothing to show, the list is hidden and the shared no-record layout, hidden above,
-        // is shown again.
-        if (lParts.isEmpty()) {
+        // Only binds the lists parseParts filled in onCreate. With nothing to show, the list is
+        // hidden and the shared no-record layout, hidden above, is shown again.
+        if (mParts.isEmpty()) {
             mAttachmentLV.setVisibility(View.GONE);
             if (HomeActivity.mNoRecordLayout != null) {
                 HomeActivity.mNoRecordLayout.setVisibility(View.VISIBLE);
             }
             return;
         }
-        mAttachmentLV.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, lNames));
+        // The adapter is new for each view but never adds or removes, so mNames is shared safely.
+        mAttachmentLV.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mNames));
         mAttachmentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Attachment_ViewHistory_Fragment frag = new Attachment_ViewHistory_Fragment();
                 Bundle args = new Bundle();
-                // The tapped position indexes lParts, which matches lNames and hence the adapter
+                // The tapped position indexes mParts, which matches mNames and hence the adapter
                 // rows. The trimmed part goes on as a single String under the same key.
-                args.putString("AttachmentParts", lParts.get(position));
+                args.putString("AttachmentParts", mParts.get(position));
                 frag.setArguments(args);
                 // The back stack entry makes Back return to this list.
                 fragmentTransaction.addToBackStack(null);
@@ -119,11 +139,15 @@
 
     /** The text after the second "~", or "Attachment n" when the part names no file. */
     private String getFileName(String pPart, int pNumber) {
-        // The limit of 3 keeps a "~" inside the file name: "5~Open~a~b.pdf" gives "a~b.pdf", while
-        // "5~Open~" gives an empty third element and falls back to the numbered name.
-        String[] lArr = pPart.split("~", 3);
-        if (lArr.length == 3 && !TextUtils.isEmpty(lArr[2])) {
-            return lArr[2];
+        // Only the first two "~" are looked for, so no id or status strings are built and any
+        // later "~" stays in the file name: "5~Open~a~b.pdf" gives "a~b.pdf", while "5~Open~"
+        // has nothing after the second "~" and falls back to the numbered name.
+        int lFirst = pPart.indexOf('~');
+        if (lFirst >= 0) {
+            int lSecond = pPart.indexOf('~', lFirst + 1);
+            if (lSecond >= 0 && lSecond + 1 < pPart.length()) {
+                return pPart.substring(lSecond + 1);
+            }
         }
         return "Attachment " + pNumber;
     }
